The ritual repository repeats the same hand-written cursor loop, nearly line for line, in each of its three list queries. The only difference between them is the filter. `getAllRituals` also builds its filter through two separate `where` calls. `refresh` asks for the row count before moving to the first row, when one move already answers both questions.

This repetition makes the real difference between the queries hard to see, and every new list query invites another copy. Rework these spots into clearer idioms. Results, ordering, filters and cursor cleanup must stay exactly as they are for every caller.

Three public methods build lists of rituals from a cursor: `findNonCustomRituals`, `findCustomRituals` and `getAllRituals`. Each one does the same steps:
- create an `ArrayList`
- select `Ritual.columns`
- attach a `where` clause
- open a `SquidCursor` through `database.query`
- loop with `moveToNext`, building a new `Ritual` per row and filling it with `readPropertiesFromCursor`
- close the cursor in a `finally` block

The only part that actually differs is the criterion. It is buried in the middle of about fifteen lines of boilerplate, so reading the methods means diffing them by eye to find what each one selects.

The awkwardness is the copy-and-paste loop itself. The clearer idiom is to state each query as "these rituals, matching this criterion" and let one place own the cursor mechanics. That place is a private method taking a `Criterion` and returning `ArrayList<Ritual>`. Each public method then reduces to building its criterion and delegating.

The cleanup guarantee then lives in a single spot. Today it is repeated three times, and a future list query written by copying the loop could easily leave out the `finally`.

I keep the return type as `ArrayList<Ritual>` everywhere. The public signatures stay identical, and code that assigns the result to a `List` or iterates it sees no difference. Callers iterate these results for user traits, reminder messages, interaction cleanup and alarm syncing, and `getRitualsMatching` in this class calls `getAllRituals(false)`. All of them get the same elements in the same order, because the loop body moves unchanged.

`getAllRituals` has its own small awkwardness. It calls `query.where` once for the deleted flag, then conditionally calls it again for the HIDDEN exclusion. That relies on consecutive `where` calls on a SquidB `Query` being combined with AND, which is probably how the library accumulates them. It works, but the reader has to know that accumulation rule.

The file already builds compound filters a clearer way: `findNonCustomRituals` and `findCustomRituals` chain `Criterion.and`. So in `getAllRituals` I build one `Criterion` starting from `Ritual.isDeletedProperty.eq(false)` and, when `excludeHidden` is true, replace it with `criterion.and(Ritual.typeProperty.neq(RitualType.HIDDEN))`. That single criterion goes to the shared helper.

Taking the criterion, not a prepared `Query`, keeps all three callers uniform. With a single criterion parameter there is no way to accidentally attach a second clause, and no need to know the accumulation rule at all. I also add braces around the conditional, which the original left off.

Worked example: `getAllRituals(true)`.
- Present code: the query gets `isDeleted = false` from the first `where` and `type != HIDDEN` from the second. Together they select non-deleted, non-hidden rituals.
- New code: the query gets one criterion, `isDeleted = false AND type != HIDDEN`. The rows are the same.

With `getAllRituals(false)`, both versions carry only `isDeleted = false`, so HIDDEN rituals remain. `getRitualsMatching` depends on that, as its comment states.

For `findCustomRituals`, the criterion `isDeleted = false AND type = CUSTOM` moves unchanged into the call. For `findNonCustomRituals`, `isDeleted = false AND type != CUSTOM` likewise moves unchanged. I keep its comment that HIDDEN rituals count as non-custom, since that remains true.

`refresh` opens a cursor for the ritual's id and checks `cursor.getCount() == 0`. If so it returns early; otherwise it calls `moveToFirst` and reads properties into the passed object. `moveToFirst` already returns false on an empty cursor, so the count check is a redundant second round trip over the same question. The clearer idiom is `if (cursor.moveToFirst()) { ritual.readPropertiesFromCursor(cursor); }`. This also drops the `return` inside the `try`, which is easy to misread next to a `finally`.

Two cases for `refresh`:
- An id with no stored row: the present code sees a count of 0, returns, and the `finally` closes the cursor. The new code sees `moveToFirst` return false, skips the read, and closes the cursor. In both cases the object is left as it was, which matches the method's doc comment.
- An id with a row: both versions read the first row into the object.

I leave `refresh` on its own cursor handling rather than routing it through the new helper. It writes into an existing instance instead of building new ones, so the helper's "fresh Ritual per row" contract does not fit it. It stays `@Deprecated` as it is.

I considered switching the cursor handling to try-with-resources, which would be the more modern idiom. I hold back for two reasons. The file consistently uses explicit `finally` blocks, and whether the cursor type can be used that way depends on the platform level the project targets, which I cannot confirm from here. Centralising the loop already removes the repetition, and the helper keeps the same `try`/`finally` shape, so cleanup behaves exactly as before.

The file header says each list method builds a fresh `Ritual` per cursor row and closes the cursor in a `finally` block. After this change that work happens in one shared helper that the list methods call. I reword the sentence so it stays accurate, and give the helper a short doc comment describing its contract: one new instance per row, in cursor order, cursor always closed.

Nothing else needs to change. `Criterion` is already imported and used in `findByKey` and `findByType`, and `Query`, `SquidCursor` and `ArrayList` remain in use. The static streak helpers, `findById`, `observeById`, `findByKey`, `findByType` and `save` are untouched.

A test should pin down the following:
- Each of the three list methods returns the same rows as before for a database that mixes deleted, HIDDEN, CUSTOM and other typed rituals.
- `getAllRituals(true)` drops HIDDEN rituals while `getAllRituals(false)` keeps them.
- `findNonCustomRituals` includes HIDDEN ones.
- No list result contains a deleted ritual.
- `refresh` leaves an object untouched when its id has no row, and overwrites its fields when the row exists.
- Every result element is a distinct instance, so mutating one does not affect another.

@@ -2,8 +2,9 @@
  * Reads and writes Ritual records through AppDatabase: single lookups by id, tag key or type,
  * lists filtered by the deleted flag and by type, in-place reload, and saving with a default
  * image. Two static helpers derive a ritual's current streak from the stored streak value and
- * ScheduleRepository's count of missed days. Each list method builds a fresh Ritual per cursor row
- * and closes the cursor in a finally block.
+ * ScheduleRepository's count of missed days. The list methods only state their criterion and share
+ * one query helper that builds a fresh Ritual per cursor row and closes the cursor in a finally
+ * block.
  */
 package app.repository;
 
@@ -97,41 +98,13 @@
     }
 
     public ArrayList<Ritual> findNonCustomRituals() {
-        ArrayList<Ritual> result = new ArrayList<>();
-        Query query = Query.select(Ritual.columns);
         // HIDDEN rituals count as non-custom and are included.
-        query.where(Ritual.isDeletedProperty.eq(false).and(Ritual.typeProperty.neq(RitualType.CUSTOM)));
-
-        SquidCursor<Ritual> cursor = database.query(Ritual.class, query);
-        try {
-            while (cursor.moveToNext()) {
-                Ritual ritual = new Ritual();
-                ritual.readPropertiesFromCursor(cursor);
-                result.add(ritual);
-            }
-        } finally {
-            cursor.close();
-        }
-        return result;
+        return queryRituals(Ritual.isDeletedProperty.eq(false).and(Ritual.typeProperty.neq(RitualType.CUSTOM)));
     }
 
     /** The CUSTOM rituals that are not marked deleted. */
     public ArrayList<Ritual> findCustomRituals() {
-        ArrayList<Ritual> result = new ArrayList<>();
-        Query query = Query.select(Ritual.columns);
-        query.where(Ritual.isDeletedProperty.eq(false).and(Ritual.typeProperty.eq(RitualType.CUSTOM)));
-
-        SquidCursor<Ritual> cursor = database.query(Ritual.class, query);
-        try {
-            while (cursor.moveToNext()) {
-                Ritual ritual = new Ritual();
-                ritual.readPropertiesFromCursor(cursor);
-                result.add(ritual);
-            }
-        } finally {
-            cursor.close();
-        }
-        return result;
+        return queryRituals(Ritual.isDeletedProperty.eq(false).and(Ritual.typeProperty.eq(RitualType.CUSTOM)));
     }
 
     /**
@@ -141,24 +114,11 @@
      * @return a list of rituals filtered and queried based on filter flags.
      */
     public ArrayList<Ritual> getAllRituals(boolean excludeHidden) {
-        ArrayList<Ritual> result = new ArrayList<>();
-        Query query = Query.select(Ritual.columns);
-        query.where(Ritual.isDeletedProperty.eq(false));
-        if (excludeHidden)
-            query.where(Ritual.typeProperty.neq(RitualType.HIDDEN));
-
-        SquidCursor<Ritual> cursor = database.query(Ritual.class, query);
-        try {
-            while (cursor.moveToNext()) {
-                Ritual ritual = new Ritual();
-                ritual.readPropertiesFromCursor(cursor);
-                result.add(ritual);
-            }
-        } finally {
-            cursor.close();
+        Criterion criterion = Ritual.isDeletedProperty.eq(false);
+        if (excludeHidden) {
+            criterion = criterion.and(Ritual.typeProperty.neq(RitualType.HIDDEN));
         }
-
-        return result;
+        return queryRituals(criterion);
     }
 
     /**
@@ -172,11 +132,9 @@
 
         SquidCursor<Ritual> cursor = database.query(Ritual.class, query);
         try {
-            if (cursor.getCount() == 0) {
-                return;
+            if (cursor.moveToFirst()) {
+                ritual.readPropertiesFromCursor(cursor);
             }
-            cursor.moveToFirst();
-            ritual.readPropertiesFromCursor(cursor);
         } finally {
             cursor.close();
         }
@@ -191,4 +149,26 @@
         }
         database.persist(ritual);
     }
+
+    /**
+     * Selects all Ritual columns for rows matching the criterion and returns one fresh Ritual per
+     * row, in cursor order. The cursor is always closed.
+     */
+    private ArrayList<Ritual> queryRituals(Criterion criterion) {
+        ArrayList<Ritual> result = new ArrayList<>();
+        Query query = Query.select(Ritual.columns);
+        query.where(criterion);
+
+        SquidCursor<Ritual> cursor = database.query(Ritual.class, query);
+        try {
+            while (cursor.moveToNext()) {
+                Ritual ritual = new Ritual();
+                ritual.readPropertiesFromCursor(cursor);
+                result.add(ritual);
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
 }
